In the search input dialog, the only way to start a search is to tap the search button. Someone who has just typed a keyword has to leave the keyboard to submit it, which is slow on a phone and awkward with a hardware keyboard. The soft keyboard should offer a search key for this field, and both that key and a hardware Enter key should run the same search as the button. Empty input must still not search, and one key press must start only one search. The field should stay on a single line. Tapping the button must work as it does now.

The search is started in one place only, the `searchButton` branch of `onClick`. That branch hides the keyboard, copies the text of `searchInput` into `keyword` and calls `viewModel.searchGameRoom` with `gid` and `keyword`. In `onViewCreated` the input gets a text watcher, and the only other preparation beside it is disabling the button and starting `collectGameInfo`. I see no editor action listener in that setup, so a key press on the keyboard has no route to the search.

The three statements in that branch are exactly what a keyboard search needs, and their order matters little as long as `keyword` is set before the request goes out. The field's comment says the `roomInfo` collector passes this text on to the result dialog, so a second route that forgot to store it would open that dialog with a wrong keyword. I therefore move the statements into `submitSearch` and call it from both routes. The button branch keeps the same behaviour, because it runs the same statements in the same order.

A shorter option would be to call `performClick` on `searchButton` from the keyboard listener. I decide against it for two reasons. `performClick` fires the click listener even on a disabled view, so I would need the enabled check anyway. Also, `onClick` carries `@SensorsDataInstrumented`, so a simulated click would probably be counted as a tap that never took place. A direct call to `submitSearch` keeps click statistics about clicks, with the consequence that keyboard searches do not appear there.

For the soft keyboard, the input has to ask for a search key, which is what `EditorInfo.IME_ACTION_SEARCH` in `imeOptions` does. The layout may already set other IME flags, and assigning the constant outright would wipe them. I clear only the bits covered by `IME_MASK_ACTION` and then set the search action, so any other flags survive. A multi-line text field normally shows a newline key instead of the action key, so I also call `setSingleLine()`. Whether the layout already declares the field as single-line still has to be checked; if it does, that call should make no visible difference.

The listener receives two kinds of calls. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null `event`. A hardware Enter key arrives with `actionId` `IME_NULL` and a real `KeyEvent`, first for the press and, once the press has been consumed, again for the release. Holding the key down adds further press events with a rising `repeatCount`. Without a filter, one physical press would start at least two searches, so `onKeyboardAction` submits only when `event` is null or when it is an `ACTION_DOWN` with `repeatCount` 0. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since both mean the same thing to the person typing.

The rule for empty input already exists: `searchButton` is disabled until the input has text, and `onViewCreated` sets it to disabled at the start. I read `isEnabled` from the button instead of testing the text a second time, so the keyboard and the button cannot drift apart if that rule changes later. A keyword made only of spaces counts as text for the button, so the keyboard accepts it too. Tightening that would be a separate decision.

For a recognised key, the return value is true even when the input is empty. Returning false there would let the platform go on with its default handling of Enter, which could move the focus or hide the keyboard while there is still nothing to search for. Actions that are neither the search action nor an Enter key return false and are left to the platform.

Take a `gid` of "12" and the text "abc". Today a tap on the button sets `keyword` to "abc" and calls `searchGameRoom("12", "abc")`, while the keyboard's action key never gets to that call. With the new lines the tap does the same as before, and the search key, arriving with a null `event`, also calls `searchGameRoom("12", "abc")` once. A hardware Enter press with `repeatCount` 0 makes that call too, and its release returns true without making another. With empty text the button is disabled, so either key returns true and nothing is requested.

Code that creates the dialog is not affected. `NavUiHelper` constructs it with no arguments and passes a bundle to `setArguments`, and neither the constructor nor that method changes. The header comment and the comment on `keyword` both speak of a search click as the only trigger, so I update them to cover the keyboard.

A test should pin down that the search action with text makes exactly one `searchGameRoom` call carrying that text. It should also cover a hardware Enter press, a repeat and a release, which together must give one call, and empty input, which must give none. An unrelated action such as `IME_ACTION_NEXT` without an Enter key should return false. One more check on the button route protects the behaviour that `submitSearch` takes over.

@@ -2,9 +2,10 @@
  * Collects a search keyword for one game, asks the view model to search that game's rooms, then
  * hands the result to a search-result dialog and closes itself. The game id arrives through
  * setArguments, and a text watcher keeps the search button disabled until the input has text. A
- * search click stores the keyword and calls searchGameRoom; collectGameInfo reacts to each
- * roomInfo emission by opening the result dialog with the stored gid and keyword. onStart sizes
- * and dims the window once the dialog exists.
+ * search click, the soft keyboard's search key or a hardware Enter key stores the keyword and
+ * calls searchGameRoom; collectGameInfo reacts to each roomInfo emission by opening the result
+ * dialog with the stored gid and keyword. onStart sizes and dims the window once the dialog
+ * exists.
  */
 package com.fensalin.singlite.function.game.dialog
 
@@ -13,10 +14,12 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fensalin.joyparty.R
@@ -33,7 +36,8 @@
     private val viewModel: GameMatchViewModel by viewModels()
     private var binding: DialogSearchInputBinding? = null
     /**
-     * Saved on search click so the roomInfo collector can pass the same text to the result dialog.
+     * Saved when a search is submitted so the roomInfo collector can pass the same text to the
+     * result dialog.
      */
     private var keyword: String? = null
     /**
@@ -74,6 +78,50 @@
         binding?.searchButton?.isEnabled = alpha == 1f
     }
 
+    /**
+     * Shared by the search button and the keyboard: stores the typed text and starts the search.
+     */
+    private fun submitSearch() {
+        EditTextUtils.hideKeyboard(binding?.searchInput)
+        keyword = binding?.searchInput?.text?.toString() ?: ""
+        viewModel.searchGameRoom(gid ?: "", keyword ?: "")
+    }
+
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter key submit the input.
+     */
+    private fun setUpKeyboardSearch() {
+        binding?.searchInput?.apply {
+            // A multi-line field would show a newline key in place of the search key.
+            setSingleLine()
+            // Only the action bits change; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every search request, even if empty input kept the search from running.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button's enabled state decides here too, so empty input never searches.
+        if (isFirstPress && binding?.searchButton?.isEnabled == true) {
+            submitSearch()
+        }
+        return true
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -83,9 +131,7 @@
             }
 
             binding?.searchButton?.id -> {
-                EditTextUtils.hideKeyboard(binding?.searchInput)
-                keyword = binding?.searchInput?.text?.toString() ?: ""
-                viewModel.searchGameRoom(gid ?: "", keyword ?: "")
+                submitSearch()
             }
         }
         // Runs for every click, after whichever branch matched.
@@ -128,6 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The input starts empty, so the button starts disabled before the watcher ever fires.
         binding?.searchButton?.isEnabled = false
+        setUpKeyboardSearch()
         collectGameInfo()
         binding?.searchInput?.addTextChangedListener(
             object : TextWatcher {
